When WeChat sends a reply this screen does not expect, the screen stays open with nothing on it and the user gets no feedback. This happens for errors such as a failed send, an unsupported request or a general error. It also happens when a login code goes to the server and the request fails or comes back with no user data. Every WeChat reply should end this screen, and every failure should tell the user whether the login or the share failed. An outdated WeChat should get its own hint. Success behaviour and the stored login state must not change.

Right now `onResp` switches on `resp.errCode` and has cases for only three codes: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Any other code falls through the switch without touching the activity. The SDK also reports `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, so a failed share or an unsupported request leaves the activity on screen. The only purpose of this activity is to pass the callback along, so that leftover screen is a dead end the user has to back out of, and nothing tells them why.

The inner switch on `resp.getType()` has the same gap. A successful reply whose type is neither `RETURN_MSG_TYPE_LOGIN` nor `RETURN_MSG_TYPE_SHARE` matches no case, so the activity is never finished.

The login path has the gap one level deeper. `onResp` deliberately does not finish after calling `uploadAuthCode`, because the server's answer decides the outcome. But only the happy path in `onSuccess` calls `finish()`. If `baseGroAdEntity.getData()` is null, the callback returns and leaves the screen open. `onFailure` logs the message, calls `setBound(false)` and also leaves the screen open. The comments say so openly ("the activity stays open"), so this is a known shape, not an accident of reading. It is still a poor outcome: a user whose login fails on the server sees a stuck blank screen instead of a "登录失败" message.

My plan is to make every path end in one of two ways. A successful login with user data closes silently, as it does now. Every other path shows a short toast and closes. To keep that uniform, I will add a small private helper, `finishWithMessage`, that shows a `Toast.LENGTH_SHORT` toast and calls `finish()`. I will also add a static `failureMessage(BaseResp)` that returns "分享失败" for share replies and "登录失败" otherwise. That is exactly the ternary the cancel and denied cases already spell out twice by hand. Those two cases then collapse into one fall-through pair with identical behaviour, and the new cases reuse the same wording instead of copying the if/else a third and fourth time.

For the error codes I am adding a `default` branch rather than naming every remaining constant. Listing `ERR_SENT_FAILED` and `ERR_COMM` one by one would only repeat the same toast. A `default` also covers codes a newer SDK might introduce, which is the failure mode I am fixing in the first place. The one code that gets its own case is `ERR_UNSUPPORT`. It means the installed WeChat cannot handle the request, and telling the user that ("微信版本过低，" followed by the usual failure text) gives them something they can act on. It is a constant the SDK already defines, so it costs nothing to reference.

The inner type switch gets a `default` that just calls `finish()` without a toast. A successful reply of some other kind is not a failure, and showing "登录失败" for it would be wrong. The share success case keeps its "分享成功" toast, now through the helper. `Toast.makeText(WXEntryActivity.this, ...)` and `Toast.makeText(this, ...)` refer to the same context there, so nothing observable changes.

In the login branch I also refuse to upload a missing code. If `((SendAuth.Resp) resp).code` is null or empty, the server has nothing to exchange, and posting it would just trigger the server failure path after a round trip. The branch closes immediately with "登录失败" instead. The `break` inside that `if` leaves the inner switch, so the outer `break` still runs and control leaves `onResp` normally.

In `uploadAuthCode`, the null-data branch now calls `finishWithMessage("登录失败")` before returning. I am deliberately not touching `WxUserStore` there, because the existing comment and behaviour leave the store unchanged on null data. Flipping the bound flag there would be a separate decision about stored state that nobody asked for. `onFailure` keeps its log line and its `setBound(false)` in that order, and now also closes with "登录失败". The anonymous `ResultCallback` can call the private outer method directly, so it needs no extra plumbing. The success branch stays byte for byte the same: it sets the user, then sets bound to true, then finishes. The ordering comment there still holds.

Consider two examples. A share reply with `errCode` equal to `ERR_SENT_FAILED` and type 2 matches no case today, so the activity stays open and nothing is shown. After the change it lands in `default`, `failureMessage` returns "分享失败", that toast appears, and the activity finishes. A login reply with `errCode` 0, type 1 and a non-empty code, whose request fails with some error message, ends today with the message logged, bound set to false and the screen left open. After the change the same log and `setBound(false)` happen, then the toast "登录失败" appears and the activity finishes.

A user cancel on a login reply (`ERR_USER_CANCEL`, type 1) must behave exactly as before: "登录失败" is shown and the activity finishes. The shared fall-through gives that result. So does a denial on a share reply, which still shows "分享失败". The request path, the single "code" parameter and the body built for "/ad/in/config" are untouched, so the server sees the same request.

One edge I considered is that the server callback can arrive after the user has already backed out of the activity. Showing a toast from a finishing activity and calling `finish()` again are both harmless on Android, so I am not adding lifecycle tracking for it. The other edge is `onReq`, which already finishes unconditionally and needs no change.

Several comments become false and have to be rewritten. These are the file header ("A share success, a cancel or a denial shows a toast"), the note on the constants, the "Only the success, user-cancel and auth-denied codes have a case here" line, the remark that only the success callback finishes the activity, and the two "stays open" comments in the callbacks. Each one needs to describe the new closing behaviour.

Robolectric tests can pin this down by building the activity with an intent whose extras encode a response, as the current tests already do. Those tests should assert `isFinishing()` together with the latest toast text. I would cover `ERR_SENT_FAILED` on a share ("分享失败"), `ERR_COMM` on a login ("登录失败"), `ERR_UNSUPPORT` on a share ("微信版本过低，分享失败"), and a successful reply of an unknown type (finishes, no toast). For the server side, I would add a case where `onFailure` leaves `WxUserStore` unbound and the activity finishing, and a case where null data leaves the store as it was and still closes. The existing cancel and share success expectations must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Receives WeChat open SDK callbacks for login and share. onCreate and onNewIntent pass the
  * incoming intent to the IWXAPI, which calls back onReq or onResp. A successful login reply
  * carries an auth code, which uploadAuthCode posts to the server. When the server returns user
- * data, it is saved in WxUserStore, marked bound, and the activity closes. A share success, a
- * cancel or a denial shows a toast and closes the activity right away.
+ * data, it is saved in WxUserStore, marked bound, and the activity closes; when the request fails
+ * or returns no data, a login failure toast is shown and the activity closes as well. Every other
+ * reply closes the activity right away, with a toast for share results, cancels, denials and
+ * error codes.
  */
 package com.dravitro.bsdb.wxapi;
 
@@ -37,7 +39,8 @@
 
     /**
      * onResp compares resp.getType() with these values to tell a login reply, which it casts to
-     * SendAuth.Resp, from a share reply.
+     * SendAuth.Resp, from a share reply. A successful reply of any other type just closes the
+     * activity, and failure texts name the share only for RETURN_MSG_TYPE_SHARE.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
@@ -81,42 +84,47 @@
         Log.e("WXEntryActivity", "-----getType: " + resp.getType());
         Log.e("WXEntryActivity", "-----checkArgs: " + resp.checkArgs());
 
-        // Only the success, user-cancel and auth-denied codes have a case here.
+        // Every error code ends the activity with a message; only a successful login waits for
+        // the server before closing.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
                         //用户同意
                         String code = ((SendAuth.Resp) resp).code;
-                        // The activity is not finished here; uploadAuthCode's success callback
-                        // finishes it once the server answers with user data.
+                        if (code == null || code.isEmpty()) {
+                            // A login reply without a code cannot be exchanged on the server.
+                            finishWithMessage("登录失败");
+                            break;
+                        }
+                        // The activity is not finished here; uploadAuthCode's callbacks finish it
+                        // once the server answers.
                         uploadAuthCode(code);
                         Log.e("WXEntryActivity", "code received");
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         //用户分享成功
-                        Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                        finishWithMessage("分享成功");
+                        break;
+                    default:
+                        // Successful replies of other types need no handling here.
                         finish();
                         break;
                 }
                 break;
             // Cancel and denied responses show a message and finish the activity.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                }
-                finish();
-                break;
             // A denial is handled exactly like a user cancel.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                }
-                finish();
+                finishWithMessage(failureMessage(resp));
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // The installed WeChat cannot handle this request.
+                finishWithMessage("微信版本过低，" + failureMessage(resp));
+                break;
+            default:
+                // Sending failures, general errors and any other code end the same way.
+                finishWithMessage(failureMessage(resp));
                 break;
         }
     }
@@ -137,8 +145,10 @@
         observable.compose(RxHelper::apply).safeSubscribe(new ResultCallback<WxUser>() {
             @Override
             public void onSuccess(BaseGroAdEntity<WxUser> baseGroAdEntity) {
-                // With no user data, the store is left unchanged and the activity stays open.
+                // With no user data, the store is left unchanged and the activity closes with a
+                // login failure message.
                 if (baseGroAdEntity.getData() == null) {
+                    finishWithMessage("登录失败");
                     return;
                 }
                 // The user is stored before the bound flag is set, so anything reading a true flag
@@ -151,10 +161,32 @@
             @Override
             public void onFailure(String errMsg) {
                 Log.e("WXEntryActivity", "请求失败：" + errMsg);
-                // On failure the store is marked unbound, and the activity stays open.
+                // On failure the store is marked unbound, and the activity closes with a login
+                // failure message.
                 WxUserStore.getInstance().setBound(false);
+                finishWithMessage("登录失败");
             }
         });
     }
 
+    /**
+     * Picks the failure text for the kind of request a reply belongs to.
+     *
+     * @param resp the reply from WeChat
+     * @return "分享失败" for share replies, "登录失败" otherwise
+     */
+    private static String failureMessage(BaseResp resp) {
+        return RETURN_MSG_TYPE_SHARE == resp.getType() ? "分享失败" : "登录失败";
+    }
+
+    /**
+     * Shows a short toast and closes the activity.
+     *
+     * @param message the text to show
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
